Grid count parameters that only the count method declares never get their value from the request's condition string. The condition string is matched only against the data method's signature. So a grid whose count method takes, say, a `dept` filter that the query method lacks counts with `dept` set to null. If the query method has no parameters at all, the condition string is ignored entirely, even when the count method needs values from it. The total row count then disagrees with the filter the user entered. Count-only parameters should be filled from the condition string just as data-method parameters are.

In `init`, the data method's signature is parsed into `queryData_methodParaInfo`, and that array alone goes to `getConditonMapFromRequest`. That helper splits the condition string on `&` and keeps only pairs whose name matches a row in the array it receives. Each kept value is converted with that row's declared type. It also returns null outright when the array is empty. The count method's signature is parsed much later, in the `DBGridInterface` branch at the end of `init`, after the condition map has already been built and merged into `parameterList`.

`count()` resolves each count parameter from the reserved `$` names, then `parameterList`, then a request attribute, then a request parameter. A count-only name never reaches `parameterList` from the condition string. The condition string is one request value, not individual request parameters, so the last two lookups usually find nothing and the argument is passed as null.

Take a data method `queryUsers(String name,int $STARTROWINDEX,int $ENDROWINDEX)`, a count method `countUsers(String name,String dept)` and the condition `name=Tom&dept=D1`. Today the condition map is {name: "Tom"}, and the count call receives name "Tom" and dept null. After the fix the map is {name: "Tom", dept: "D1"}, and the count receives both.

A second case is a data method written as `queryAll` with no parentheses, which parses to an empty array, plus a count method `countAll(String status)` with condition `status=1`. Today the empty array makes `getConditonMapFromRequest` return null, so `status` is null. After the fix the map is {status: "1"}.

The fix needs two things. The count signature must be parsed before the condition string is read. The rows handed to `getConditonMapFromRequest` must then cover both methods. I move the whole grid block up, directly after the data signature is parsed.

The early `return` for a blank count name cannot stay, because the rest of `init` now follows it. I turn it into a nested `if` around the parsing. Behaviour for a blank count name is unchanged: `queryCount_methodName` is left blank, so `count()` still returns 0. The `isQueryCount` handling, the error message for malformed parentheses and the empty-parentheses case all stay exactly as they are. Forms and trees still skip the block and leave the count fields as they were.

I pass the count rows to the merge through a local that is set only when a count signature was actually parsed in this `init`. I do not read `queryCount_methodParaInfo` directly, because on a grid with a blank count name that field can still hold rows from an earlier `init`. Stale names must not leak into the condition map.

For merging, I could simply concatenate the two arrays. But `getConditonMapFromRequest` converts a value once per matching row, and the last match wins. A name declared in both methods would then be converted with the count method's type, and the value the data method gets would change. I use a small helper instead. It keeps the data rows first and appends a count row only when its name is not already declared by the data method. Shared names therefore behave exactly as today. Both `count()` and `getGridData` still re-run `DataType.transfer` with their own declared types when they read from `parameterList`. When either array is empty, the helper returns the other one unchanged, so a grid without a count method passes exactly the same rows as before.

One edge case is a count-only parameter whose type ends in `UserInfoInterface`. Today it is resolved through the request and ends up null. Now it gets the session user through the existing branch in `getConditonMapFromRequest`, just as a data-method parameter of that type already does. Another is the `parametersName` path. There, `putAll` copies condition entries into the handler's request attribute map, so that map now also receives the count-only names. Those are values the condition string already carried, so this is harmless.

Callers will notice one more difference. `getModelParaNameAdnValues` adds count values for names the data method does not supply. Because count-only parameters now resolve to non-null values, those names appear in the map that the grid tag reads. That is the intended outcome, since the map should reflect the filter actually applied.

Ordering inside `init` shifts slightly. With a malformed count signature, the exception is now thrown before `parameterList`, `boAttrCols` and the permission fields are set for this request. `init` fails either way, and no count or data call is meaningful after a failed `init`, so I accept this. The comments that describe the old order need updating: the note on the data-signature parsing, the moved grid comments about returning early, the `getConditonMapFromRequest` header that speaks of "the method", and the class header.

A test should cover the two examples above. In the first, the count receives "D1" for `dept`. In the second, the count receives "1" for `status` while the data method is invoked with no arguments. A third case should declare `age` as `int` in the data method and as `String` in the count method. It should confirm that the condition value is converted with the data type first and then re-transferred by `count()` with the count type, as happens today. A fourth case is a grid with a blank count name whose model was earlier initialised with a count method. It should confirm that the old count names no longer appear in the condition map.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured service method as the data source for form, grid and tree models. init reads
  * the definition and the current request, turns signatures such as "query(String name,int age)"
- * into name/type/class rows, and merges request conditions into a parameter map. count and
+ * into name/type/class rows, and merges request conditions, matched against the data and count
+ * signatures together, into a parameter map. count and
  * getGridData build their argument arrays once, from reserved $-names, that map, request
  * attributes or request parameters. They then set center info, call TagInvokerManager and clear
  * the center info again. init must run before either call, and getModelParaNameAdnValues reports
@@ -218,13 +219,51 @@
             String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.datamodel.no_query_param", new String[] { "implservice_querymethod" });
             throw new Exception(msg);
         } //进行分析的结果是一个queryData_methodName()括号中的string
-        // The parsed rows also decide which condition entries are kept, through
-        // getConditonMapFromRequest below.
+        // The parsed rows, together with the count rows parsed next, decide which condition
+        // entries are kept, through getConditonMapFromRequest below.
         queryData_methodParaInfo = analizeMethodParaString(queryData_paraString);
+
+        //DBGrid使用的参数
+        // Only grid definitions configure a count; for forms and trees the count fields are left
+        // as they were. The count signature is parsed before the condition string is read, so
+        // that parameters declared only by the count method can take their values from it too.
+        Object[][] countParaInfoForCondition = null;
+        if (gfInterface instanceof DBGridInterface) {
+        	queryCount_methodName = gfInterface.getImplservice_countmethod();
+        	// Counting is on only for the text "TRUE" in any case; null or any other text turns it
+        	// off, so count returns 0.
+        	if (gfInterface.getIsquerycount() != null
+        			&& gfInterface.getIsquerycount().equalsIgnoreCase("TRUE")) {
+        		isQueryCount = true;
+        	}
+        	else {
+        		isQueryCount = false;
+        	}
+        	// A blank count name is not parsed and stays blank, which count treats as nothing to
+        	// count.
+        	if (queryCount_methodName != null && !queryCount_methodName.equals("")) {
+        		index1 = queryCount_methodName.indexOf("(");
+        		index2 = queryCount_methodName.indexOf(")");
+        		// Same parsing as the data method; a count method named without parentheses gets
+        		// an empty parameter array and is invoked with no arguments.
+        		if (index1 > -1 && index2 > -1 && index2 > index1) {
+        			String queryCount_paraString = queryCount_methodName.substring(index1 + 1, index2);
+        			queryCount_methodName = queryCount_methodName.substring(0, index1);
+        			queryCount_methodParaInfo = analizeMethodParaString(queryCount_paraString);
+        		} else if (index1 > -1 || index2 > -1 || index1 > index2) {
+        			String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.datamodel.no_count_param", new String[] { "implservice_countmethod" });
+        			throw new Exception(msg);
+        		} else {
+        			queryCount_methodParaInfo = analizeMethodParaString("");
+        		}
+        		countParaInfoForCondition = queryCount_methodParaInfo;
+        	}
+        }
 
         String condition = null;
         //使用conditionName参数名，得到条件参数放进conditioList
-        HashMap conditionList = getConditonMapFromRequest(request, conditionName, queryData_methodParaInfo);
+        HashMap conditionList = getConditonMapFromRequest(request, conditionName,
+                mergeMethodParaInfo(queryData_methodParaInfo, countParaInfoForCondition));
         //使用parametersName参数名，得到参数放进parmeterList
         if (parametersName != null) {
             // The request attribute map gets the condition entries put into it, so a condition
@@ -250,40 +289,6 @@
         if (permission != null) {
 	        moCondition = permission.getCondition();
 	        moParameter = permission.getParameters();
-        }
-        
-        //DBGrid使用的参数
-        if (gfInterface instanceof DBGridInterface) {
-        	// Only grid definitions configure a count; for forms and trees init ends here with the
-        	// count fields left as they were.
-        	queryCount_methodName = gfInterface.getImplservice_countmethod();
-        	// Counting is on only for the text "TRUE" in any case; null or any other text turns it
-        	// off, so count returns 0.
-        	if (gfInterface.getIsquerycount() != null
-        			&& gfInterface.getIsquerycount().equalsIgnoreCase("TRUE")) {
-        		isQueryCount = true;
-        	}
-        	else {
-        		isQueryCount = false;
-        	}
-        	// Returning early leaves the count name blank, which count treats as nothing to count.
-        	if (queryCount_methodName == null || queryCount_methodName.equals(""))
-        		return;
-
-        	index1 = queryCount_methodName.indexOf("(");
-        	index2 = queryCount_methodName.indexOf(")");
-        	// Same parsing as the data method; a count method named without parentheses gets an
-        	// empty parameter array and is invoked with no arguments.
-        	if (index1 > -1 && index2 > -1 && index2 > index1) {
-        		String queryCount_paraString = queryCount_methodName.substring(index1 + 1, index2);
-        		queryCount_methodName = queryCount_methodName.substring(0, index1);
-        		queryCount_methodParaInfo = analizeMethodParaString(queryCount_paraString);
-        	} else if (index1 > -1 || index2 > -1 || index1 > index2) {
-        		String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.datamodel.no_count_param", new String[] { "implservice_countmethod" });
-        		throw new Exception(msg);
-        	} else {
-        		queryCount_methodParaInfo = analizeMethodParaString("");
-        	}
         }
     }
 
@@ -519,8 +524,8 @@
      * 其中objs的每一项中,元素0是参数名称,元素1是参数的类型名称
      */
     private HashMap getConditonMapFromRequest(ServletRequest request, String conditionName, Object[][] objs) throws Exception {
-        // Returns null when no condition is configured or the method takes no parameters, so
-        // nothing can be matched.
+        // Returns null when no condition is configured or the given rows, data and count
+        // parameters together, are empty, so nothing can be matched.
         if (conditionName == null || conditionName.equals("") || objs == null || objs.length == 0 ) {
             return null;
         }
@@ -568,6 +573,37 @@
             }
         }
         return map;
+    }
+
+    /*
+     * Combines data-method and count-method rows for matching the condition string. Data rows
+     * come first; a count row is appended only when the data method does not declare its name,
+     * so a shared name keeps the data method's type. An empty side yields the other unchanged.
+     */
+    private Object[][] mergeMethodParaInfo(Object[][] dataInfo, Object[][] countInfo) {
+        if (countInfo == null || countInfo.length == 0) {
+            return dataInfo;
+        }
+        if (dataInfo == null || dataInfo.length == 0) {
+            return countInfo;
+        }
+        List rows = new ArrayList();
+        for (int i = 0; i < dataInfo.length; i++) {
+            rows.add(dataInfo[i]);
+        }
+        for (int k = 0; k < countInfo.length; k++) {
+            boolean declared = false;
+            for (int i = 0; i < dataInfo.length; i++) {
+                if (countInfo[k][0].equals(dataInfo[i][0])) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) {
+                rows.add(countInfo[k]);
+            }
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
 
     /*
